The download tests fail in confusing ways when a download goes wrong. If the handout never finishes, the wait gives back null and the test dies with a NullPointerException far from the cause. If the downloads button starts no service, the service is quietly built without an intent. A failed wait also leaves the downloads service running past the end of the test. The expired-handout test can time out without noticing and still pass when the stale rows stay. Each of these should fail clearly, and no service should outlive its test.

The helper `downloaded` polls userDownloads for a completed row with the given id, 200 times 50 ms apart. When nothing turns up it returns null. Two callers cope with that, through `assertNotNull(downloaded("1"))` and `assertNotNull(downloaded("1002"))`. The handout test stores the result in `path` and goes straight to `new File(path)`. With a null path that throws a NullPointerException, and the failure then points at a constructor instead of at the download that never finished. The wait is really an assertion, so the helper should fail there and name the id. It should not hand a sentinel to callers that may forget to check it.

So I make `downloaded` end with `fail`, using a message that names the id and the roughly 10 s it waited. For example, if row 1001 never reaches completed = 1, the present code returns null after 200 rounds and the test throws a NullPointerException at `new File(null)`. The new code reports "Download 1001 did not complete within 10 s". `fail` has no declared way of not returning, so the method still needs a final return for the compiler. That statement is never reached. The existing `assertNotNull(downloaded(...))` calls stay as they are: they still compile, they still pass for a real path, and no check is dropped. The helper's comment about giving up with null becomes false, so I rewrite it, and the JUnit `fail` import comes with the change.

The second weakness is the service start. Two tests build `DownloadsManager` from `shadowOf(app).getNextStartedService()` inline. If the dialog button started nothing, that call returns null, and Robolectric builds the service with a null intent. The service may then do its stored-downloads check instead of the requested download. The test would then wait 10 s and fail, or even pass, for the wrong reason. The handout test's comment claims that the neutral button queues the download and starts the service, but nothing checks either claim. I take the started intent into a local and assert that it is not null, with a message. In the handout test I also assert that a userDownloads row with id 1001 exists right after the press. The later `downloaded("1001")` already relies on that row, and the locked-handout test asserts zero rows after a refusal, which implies a row normally appears. I only count by id and do not guess at the initial value of `completed`.

The third weakness is that each test calls `service.destroy()` on the line after the wait. Once the wait fails, that line never runs. The service's background download keeps going while JUnit moves on, and it can write to a database the next test is setting up. Wrapping each wait in try/finally makes destroy run on both paths, and it leaves every passing run unchanged, since destroy still follows the completed wait exactly as before. In the handout test `path` is declared before the try and assigned inside it. It is still definitely assigned afterwards, because the finally block only destroys the service.

The fourth weakness is in the test that checks that handouts outside their window lose their downloads. It waits up to 100 rounds of 50 ms while more than one row remains, but the loop simply stops when time runs out. After that the test checks only that row 1001 is still there, plus the files. Its own comment says only the live handout's row remains, yet no assertion covers the total. Suppose the service deletes the expired and removed files but forgets their rows. The present test passes with three rows left, because files[1] and files[2] are gone and row 1001 is still counted once. Asserting that the whole table holds exactly one row catches that case, with an expected 1 against an actual 3.

I considered a longer or adaptive timeout instead. That would only move the point at which a wrong result hides. The cure is to fail when the condition never holds, not to wait harder. I also considered having `downloaded` check that the file exists on disk. The handout test already reads the bytes, and the product-video test sets `localPath` by hand without calling the helper, so that would add guesswork without a visible need.

The show-document test builds its service without an intent on purpose, because it relies on the stored-downloads check. There I only add the try/finally. I leave the unused started-service intent in the queue, as the test does today.

Nothing a caller relies on changes. `downloaded` keeps its name, signature and return value on success. No test loses an assertion, and every new assertion states something its own comments already claim. The search waits and the locked-code loop have similar fixed-duration waits. Their conditions are not about downloads, though, and tightening them would rest on guesses about the filter and the unlock flow, so they stay.

What these tests should pin down is clear. A download that never finishes fails with its id. A dialog button that starts no service fails at the press, not ten seconds later. The cleanup test fails when stale rows survive. In every outcome the service is destroyed before the test returns.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.talnora.android.followme.SampleShow.count;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,10 +210,13 @@
 		return next();
 	}
 
-	/** Waits for the downloads service to finish the handout's download; returns its file. */
+	/**
+	 * Waits for the downloads service to finish the handout's download and returns its file; fails
+	 * naming the id when no completed row turns up in time, so callers never get null.
+	 */
 	private String downloaded(String id) throws Exception {
 		// Polls on the test thread while the service downloads in the background: 200 tries 50 ms
-		// apart, about 10 s, before giving up with null.
+		// apart, about 10 s, before failing.
 		for (int i = 0; i < 200; i++) {
 			Cursor c = UserDatabase.getDatabase(app).rawQuery("SELECT localPath FROM userDownloads WHERE id = ? AND completed = 1", new String[] {id});
 			String path = c.moveToFirst() ? c.getString(0) : null;
@@ -222,6 +226,8 @@
 			}
 			Thread.sleep(50);
 		}
+		fail("Download " + id + " did not complete within 10 s");
+		// Not reached: fail throws.
 		return null;
 	}
 
@@ -330,10 +336,18 @@
 		// The neutral button queues the download and starts the downloads service, which the test
 		// then builds from that started intent.
 		press(dialog(), AlertDialog.BUTTON_NEUTRAL);
-		// startCommand(0, 1) delivers the command with no flags and start id 1.
-		ServiceController<DownloadsManager> service = Robolectric.buildService(DownloadsManager.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		String path = downloaded("1001");
-		service.destroy();
+		assertEquals(1, count("SELECT count(*) FROM userDownloads WHERE id = '1001'"));
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("The neutral button started no downloads service", start);
+		// startCommand(0, 1) delivers the command with no flags and start id 1; the service is
+		// destroyed even when the wait fails, so its download does not run on past the test.
+		ServiceController<DownloadsManager> service = Robolectric.buildService(DownloadsManager.class, start).create().startCommand(0, 1);
+		String path;
+		try {
+			path = downloaded("1001");
+		} finally {
+			service.destroy();
+		}
 		// The downloaded bytes must be a real PDF, whose files begin with "%PDF".
 		assertTrue(new String(Files.readAllBytes(new File(path).toPath()), "UTF-8").startsWith("%PDF"));
 		assertEquals(1, count("SELECT count(*) FROM userStatistics WHERE action = 'Downloading Exhibitor Handout' AND serverId = '1001' AND subId = '1001'"));
@@ -678,11 +692,17 @@
 		}
 		// Started without an intent, the service still checks the stored downloads.
 		ServiceController<DownloadsManager> service = Robolectric.buildService(DownloadsManager.class).create().startCommand(0, 1);
-		// Waits up to 5 s for the rows to drop to one.
-		for (int i = 0; i < 100 && count("SELECT count(*) FROM userDownloads") > 1; i++) {
-			Thread.sleep(50);
-		}
-		service.destroy();
+		try {
+			// Waits up to 5 s for the rows to drop to one.
+			for (int i = 0; i < 100 && count("SELECT count(*) FROM userDownloads") > 1; i++) {
+				Thread.sleep(50);
+			}
+		} finally {
+			service.destroy();
+		}
+		// The wait ends after 5 s without failing, so the total is checked here: stale rows left
+		// behind fail the test even when their files are gone.
+		assertEquals(1, count("SELECT count(*) FROM userDownloads"));
 		assertEquals(1, count("SELECT count(*) FROM userDownloads WHERE id = '1001'"));
 		// Only the live handout's file and row remain; the others' files are deleted too.
 		assertTrue(files[0].exists() && !files[1].exists() && !files[2].exists());
@@ -749,9 +769,14 @@
 		open(link(page.get(), "productpicture://1"));
 		// The product page is stopped while the handout downloads.
 		page.pause().stop();
-		ServiceController<DownloadsManager> service = Robolectric.buildService(DownloadsManager.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		assertNotNull(downloaded("1"));
-		service.destroy();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("The handout button started no downloads service", start);
+		ServiceController<DownloadsManager> service = Robolectric.buildService(DownloadsManager.class, start).create().startCommand(0, 1);
+		try {
+			assertNotNull(downloaded("1"));
+		} finally {
+			service.destroy();
+		}
 		page.restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After restart and resume the page swaps the spinner for a chevron for the download that
@@ -778,8 +803,11 @@
 		// downloading.
 		assertEquals("javascript:hideStuff('spinner_" + recording + "')", shadowOf(workshop.webView).getLastLoadedUrl());
 		ServiceController<DownloadsManager> service = Robolectric.buildService(DownloadsManager.class).create().startCommand(0, 1);
-		assertNotNull(downloaded("1002"));
-		service.destroy();
+		try {
+			assertNotNull(downloaded("1002"));
+		} finally {
+			service.destroy();
+		}
 		ExhibitorDetail crane = loaded((ExhibitorDetail) open(clickRow(list, 1)));
 		// Once the plan is done the crane page shows its video as not downloaded, not done.
 		assertEquals("javascript:hideStuff('videospinner_1002')", shadowOf(crane.webView).getLastLoadedUrl());
